The multi-select staff picker (any tag other than 2004 or 2006) lets the user check any number of people, with no way for the opening screen to cap it. Some flows need only a few people. The screen should accept an optional upper limit from its arguments. Once the limit is reached, further checks are refused with a short message, while unchecking always works. Without the argument, selection stays unlimited.

In multi-select mode, `onItemClick` reads the `PeopleSelectViewHolder` from the tapped row and toggles its checkbox. It writes the new state into `staffAdapter.getSelectedItemMap()` under the list position and refreshes the adapter. Nothing counts how many entries are already true, so the only bound is the length of the list. `onCreate` reads only `intentTag` from the arguments. A caller therefore cannot tell the picker "at most three copy recipients". It would have to reject an oversized result after the activity has already finished, which is a worse experience than stopping the extra tap.

I will read a second integer argument, "maxSelectCount", in `onCreate` next to `intentTag`. It defaults to 0, and 0 or any negative value means no limit. Callers that build the fragment today and set only "intentTag" therefore behave exactly as now. The check belongs in `onItemClick`, before `holder.checkBox.toggle()`. It only blocks a tap that would turn an unchecked box on while the count of true entries is already at or above the limit. Unchecking is never blocked, so a user at the cap can always swap someone out.

I could check the limit later, in `getSelectStaffs`, and refuse to finish there. That lets the user build a selection and only then learn it is too large, which is poorer feedback. I could also keep a running counter field. A counter would have to be reset everywhere the adapter's selection is cleared, and `clearSelectedStatus` is called by the hosting activity as well as by search and refresh. The map already holds the truth, so I will count its true values in a small private helper. That helper uses the same `Map.Entry` loop that `getSelectStaffs` already uses. The map may hold false entries for rows that were unchecked, so I count values, not size.

The single-pick tags 2004 and 2006 never reach the checkbox branch, so the limit does not affect them. The message goes through `toaster.showToast` with a string, like the existing "没有选择审批人" messages. It names the limit so the user knows why the tap did nothing. After a search or pull-to-refresh, the selection map is probably emptied by the adapter's `clearSelectedStatus`, and the count starts again from zero. I still need to confirm that in the adapter. The comment above `onItemClick` currently says other tags simply toggle a checkbox, so it needs a line about the limit.

Example: with "maxSelectCount" = 3 and three rows checked, tapping a fourth unchecked row today checks it, and `getSelectStaffs` hands back four staff. With the new lines, the box stays unchecked, the toast "最多只能选择3人" appears, and the map still holds three true entries. Tapping one of the checked rows unchecks it in both versions, leaving two. With the argument absent, `maxSelectCount` is 0 and every tap toggles as before. A test should cover the refusal at the cap, unchecking at the cap, and unlimited behaviour when the argument is missing.

@@ -76,6 +76,11 @@
     private String keyword = null;
 
     private int intentTag;
+    /**
+     * Upper bound on checked staff for the multi-select tags, read from the "maxSelectCount"
+     * argument; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private List<Staff> selectedStaffs = new ArrayList<>();
 
     @Override
@@ -84,6 +89,7 @@
         // When the argument is missing it defaults to 2004, which onItemClick treats as a single
         // pick.
         intentTag = getArguments().getInt("intentTag", 2004);
+        maxSelectCount = getArguments().getInt("maxSelectCount", 0);
     }
 
     @Override
@@ -165,7 +171,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Tags 2004 and 2006 take the tapped staff and finish immediately; any other tag toggles a
-        // checkbox kept by list position.
+        // checkbox kept by list position, refusing a new check once maxSelectCount is reached.
         if (intentTag == 2004 || intentTag == 2006) {
             Staff s = (Staff) staffAdapter.getItem(i);
             selectedStaffs.clear();
@@ -173,10 +179,29 @@
             finishWithResult();
         } else {
             PeopleSelectViewHolder holder = (PeopleSelectViewHolder) view.getTag();
+            // Unchecking is always allowed; checking one more is refused at the limit.
+            if (!holder.checkBox.isChecked() && maxSelectCount > 0
+                    && countCheckedStaffs() >= maxSelectCount) {
+                toaster.showToast("最多只能选择" + maxSelectCount + "人");
+                return;
+            }
             holder.checkBox.toggle();
             staffAdapter.getSelectedItemMap().put(i, holder.checkBox.isChecked());
             staffAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Count the rows currently checked in the adapter's selection map.
+     */
+    private int countCheckedStaffs() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : staffAdapter.getSelectedItemMap().entrySet()) {
+            if (entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getSelectStaffs() {
